When one of the housekeeper client-screen tests fails, the failure says almost nothing about why. A wait that gives up does not show what the list, the counter or the last toast looked like. A client missing from the Store shows up as a NullPointerException rather than a clear failure. Most assertions carry no message at all. Failures in these tests should name what was expected and show what the screen actually held at that moment, so a broken save or reload can be diagnosed without re-running under a debugger. No existing check may be dropped or loosened.

These tests drive the client list, the sales screen and the two editors through `Wait.until` and plain JUnit assertions. Every wait is a bare condition such as `count(list) == 2`, `text(clients, R.id.number).equals("1人") && count(list) == 1` or `add::isFinishing`. When one of those conditions never becomes true, the failure probably comes from inside `Wait` and says only that the condition stayed false. It cannot say how many rows there were, which names they showed, what the counter read, or why an editor refused to close.

The asynchronous steps are exactly where this matters. Switching to paying clients needs both the counter and the rows to reload. Saving or deleting a client finishes the screen only after the stand-in has answered. If the add screen stays open, the most likely reason is a validation toast or a failed save, and the test currently throws that information away.

A second weak spot is the Store lookups. `store.find("keeper_customer", "true_name", "黄磊")` and `store.find("keeper_customer", "id", "102")` are dereferenced straight away with `optString`. If the row was never written, the test dies with a NullPointerException on the next line. That reads like a bug in the test, not like "the client was not stored".

Finally, the many `assertEquals` and `assertTrue` calls have no messages. In `aClientNeedsANameAndAPhone`, the last check folds two conditions into one `assertTrue(!add.isFinishing() && !edit.isFinishing())`, so a failure cannot tell which screen closed.

I want to keep the shape of the tests and every existing check, and attach context at the point of failure. I cannot change `Wait.until` itself: it belongs elsewhere, and I only know how it is called, not its parameter type. So I wrap each call in a small private helper that takes three things. The first is a short description of what is expected. The second is a `Runnable` that performs the original `Wait.until(...)` exactly as it is today. The third is a `Supplier<String>` that describes the current state.

If the runnable throws a `RuntimeException` or an `AssertionError`, the helper throws a new `AssertionError` whose message is the expectation plus what was seen. The original throwable is kept as the cause. Nothing is swallowed, so a wait that failed before still fails, and one that passed still passes.

The state is built lazily through the supplier on purpose. Building the description eagerly would read the list before the wait even starts, which is useless. It could also throw while rows are still missing.

For the client list, the helper message lists how many rows there are and the `R.id.name` text of each. It uses only `count`, `row` and `text`, which the file already calls the same way, for example `text(row(list, 0), R.id.name)`. I loop with `i < count(list)` rather than storing the count in an `int`, because I do not rely on the exact return type of `count`.

For the sales list I report only the number of rows, since its rows have `R.id.sale_cp` and probably no `R.id.name`. For the screens that must finish, I report that the screen is still open and add `ShadowToast.getTextOfLatestToast()`, which the file already uses. The editors' own refusal path shows a toast, so that is the most telling clue.

I considered putting messages only on the assertions and leaving the waits alone. But the waits are where these tests are most likely to stall, so that would miss the main gap. I also considered a generic "dump the whole activity" helper. That is noisier than the three concrete things the tests actually depend on: rows, the counter and the latest toast.

For the Store lookups I add `assertNotNull` with a message before the first `optString`. This needs a new static import of `org.junit.Assert.assertNotNull`, and the helper needs `java.util.function.Supplier`.

The final check in the name-and-phone test is split into two `assertTrue` calls, one per screen, each with its own message. This is strictly sharper than the combined condition: both must still hold. Most of the existing assertions gain message strings, while the expected values and actual expressions stay character for character. The inline comment about the client who bought nothing stays where it is, because it is still true.

Take the paying-clients filter as an example, and suppose the reload never applies. Today `Wait.until(() -> text(clients, R.id.number).equals("1人") && count(list) == 1)` gives up with whatever generic timeout `Wait` reports. With the helper, the failure reads "expected 1 paying client behind a 1人 counter; but the counter reads 2人 over 2 rows [" followed by the two seeded names. That says at once that the filter click had no effect, rather than that only one of the two updates was late.

Now take the add screen when the save is refused, say because the name field did not receive the typed text. Today `Wait.until(add::isFinishing)` times out without context. Afterwards the message is "expected the add screen to finish after saving; but it is still open, latest toast: 联系人联系手机不能为空". If the screen does finish but the row is absent, the new `assertNotNull` fails with "the added client is stored" instead of an NPE inside `optString`.

A few edge cases need care. A supplier must not itself throw easily. The row supplier only reads rows up to `count(list)`, so it does not index past the end. The toast supplier tolerates a null toast, which string concatenation prints as "null". The helper also catches `AssertionError`, in case `Wait.until` signals failure that way rather than with a runtime exception. Re-wrapping keeps the cause, so the original stack trace of the wait is not lost.

All the waits in the four tests are covered: the client list waits, the sales wait, the three editor finishes in the add/edit/delete test, and the finish in the ticked-boxes test. No `Wait.until` call is left bare. There is nothing to pin down in a separate test. The tests themselves keep exactly the same checks and still pass in the same situations. Only their failure output becomes informative.

@@ -16,6 +16,7 @@
 import static cn.elmerel.boject.android.HousekeeperApplyTest.tick;
 import static cn.elmerel.boject.android.HousekeeperHomeTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class HousekeeperClientsTest {
 
@@ -46,23 +49,27 @@
         MyClienteleXActivity clients = next(home, MyClienteleXActivity.class);
         AdapterView<?> list = (AdapterView<?>) clients.findViewById(R.id.lv_ticket);
         // The housekeeper starts with two seeded clients.
-        Wait.until(() -> count(list) == 2);
-        assertEquals("2人", text(clients, R.id.number));
-        assertEquals("消        费 :  ¥108000.00", text(row(list, 0), R.id.pay_price));
-        assertTrue(!row(list, 1).findViewById(R.id.consumption).isEnabled()); // 陈晨 bought nothing
+        waitFor("the 2 seeded clients", () -> Wait.until(() -> count(list) == 2), () -> rows(list));
+        assertEquals("counter of all clients", "2人", text(clients, R.id.number));
+        assertEquals("first client's total", "消        费 :  ¥108000.00", text(row(list, 0), R.id.pay_price));
+        assertTrue("second client's consumption button is disabled",
+                !row(list, 1).findViewById(R.id.consumption).isEnabled()); // 陈晨 bought nothing
         // tv_paytype switches the list to paying clients; the counter and the rows update after a
         // reload, so both are waited for.
         clients.findViewById(R.id.tv_paytype).performClick();
-        Wait.until(() -> text(clients, R.id.number).equals("1人") && count(list) == 1);
-        assertEquals("刘洋", text(row(list, 0), R.id.name));
+        waitFor("1 paying client behind a 1人 counter",
+                () -> Wait.until(() -> text(clients, R.id.number).equals("1人") && count(list) == 1),
+                () -> "the counter reads " + text(clients, R.id.number) + " over " + rows(list));
+        assertEquals("the only paying client", "刘洋", text(row(list, 0), R.id.name));
         // Only a paying client's consumption button is enabled, and it opens that client's sales.
         row(list, 0).findViewById(R.id.consumption).performClick();
 
         SaleActivity sales = next(clients, SaleActivity.class);
         AdapterView<?> sold = (AdapterView<?>) sales.findViewById(R.id.lv_ticket);
-        Wait.until(() -> count(sold) == 1);
-        assertEquals("刘洋  销售情况", text(sales, R.id.sale_name));
-        assertEquals("卖出产品：北京—三亚 公务机包机", text(row(sold, 0), R.id.sale_cp));
+        waitFor("1 sale of the paying client", () -> Wait.until(() -> count(sold) == 1),
+                () -> count(sold) + " sales are listed");
+        assertEquals("sales heading", "刘洋  销售情况", text(sales, R.id.sale_name));
+        assertEquals("sold product", "卖出产品：北京—三亚 公务机包机", text(row(sold, 0), R.id.sale_cp));
     }
 
     @Test
@@ -75,7 +82,7 @@
                 new Intent().putExtra("usernameid", "1")).setup();
         MyClienteleXActivity clients = controller.get();
         AdapterView<?> list = (AdapterView<?>) clients.findViewById(R.id.lv_ticket);
-        Wait.until(() -> count(list) == 2);
+        waitFor("the 2 seeded clients", () -> Wait.until(() -> count(list) == 2), () -> rows(list));
         clients.findViewById(R.id.btn_typing).performClick();
 
         EditorInfoActivity add = next(clients, EditorInfoActivity.class);
@@ -87,34 +94,40 @@
         ((RatingBar) add.findViewById(R.id.evalution_rb)).setRating(4);
         add.findViewById(R.id.button).performClick();
         // Saving is asynchronous, and the screen finishes only once the save has succeeded.
-        Wait.until(add::isFinishing);
+        waitFor("the add screen to finish after saving", () -> Wait.until(add::isFinishing),
+                () -> "it is still open, latest toast: " + ShadowToast.getTextOfLatestToast());
         JSONObject added = store.find("keeper_customer", "true_name", "黄磊");
-        assertEquals("汽车,金融", added.optString("industry"));
-        assertEquals("CEO", added.optString("position"));
+        assertNotNull("the added client is stored", added);
+        assertEquals("stored industries", "汽车,金融", added.optString("industry"));
+        assertEquals("stored position", "CEO", added.optString("position"));
         controller.stop().restart().resume(); // back on the list
         // The new client is expected as a third row once the list is back on screen.
-        Wait.until(() -> count(list) == 3);
-        assertEquals("状        态 :  注册/未消费", text(row(list, 2), R.id.is_register)); // a member's phone
+        waitFor("the new client as a third row after resume", () -> Wait.until(() -> count(list) == 3),
+                () -> rows(list));
+        assertEquals("status of the new client", "状        态 :  注册/未消费",
+                text(row(list, 2), R.id.is_register)); // a member's phone
         row(list, 2).findViewById(R.id.btn_editor).performClick();
 
         // Only the intent is taken here, so the same extras can open one editing screen to update
         // and a second one to delete.
         Intent editing = CharterFlow.started(clients, UpDate_EditorInfoActivity.class);
         UpDate_EditorInfoActivity edit = Robolectric.buildActivity(UpDate_EditorInfoActivity.class, editing).setup().get();
-        assertEquals("黄磊", text(edit, R.id.name));
+        assertEquals("name filled in from the row", "黄磊", text(edit, R.id.name));
         type(edit, R.id.phone, "13700000199");
         edit.findViewById(R.id.updatebutton).performClick();
-        Wait.until(edit::isFinishing);
+        waitFor("the editing screen to finish after updating", () -> Wait.until(edit::isFinishing),
+                () -> "it is still open, latest toast: " + ShadowToast.getTextOfLatestToast());
         // The edit changes the phone of the same stored row that was added above.
-        assertEquals("13700000199", added.optString("phone"));
-        assertEquals("4", added.optString("start_level")); // the stars stay as they were
+        assertEquals("stored phone after the edit", "13700000199", added.optString("phone"));
+        assertEquals("stored stars after the edit", "4", added.optString("start_level")); // the stars stay as they were
 
         UpDate_EditorInfoActivity delete = Robolectric.buildActivity(UpDate_EditorInfoActivity.class, editing).setup().get();
         delete.findViewById(R.id.deletebutton).performClick();
         // Deleting waits for the confirm button in the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_true).performClick();
-        Wait.until(delete::isFinishing);
-        assertNull(store.find("keeper_customer", "true_name", "黄磊"));
+        waitFor("the editing screen to finish after deleting", () -> Wait.until(delete::isFinishing),
+                () -> "it is still open, latest toast: " + ShadowToast.getTextOfLatestToast());
+        assertNull("the deleted client is gone from the store", store.find("keeper_customer", "true_name", "黄磊"));
     }
 
     @Test
@@ -129,10 +142,12 @@
         // row.
         tick(edit, R.id.ck_money, R.id.ck_conductor);
         edit.findViewById(R.id.updatebutton).performClick();
-        Wait.until(edit::isFinishing);
+        waitFor("the editing screen to finish after updating", () -> Wait.until(edit::isFinishing),
+                () -> "it is still open, latest toast: " + ShadowToast.getTextOfLatestToast());
         JSONObject client = store.find("keeper_customer", "id", "102");
-        assertEquals("金融", client.optString("industry"));
-        assertEquals("总经理", client.optString("position"));
+        assertNotNull("client 102 is stored", client);
+        assertEquals("only the ticked industry", "金融", client.optString("industry"));
+        assertEquals("only the ticked position", "总经理", client.optString("position"));
     }
 
     @Test
@@ -152,6 +167,29 @@
         edit.findViewById(R.id.updatebutton).performClick();
         assertEquals("联系人联系手机不能为空", ShadowToast.getTextOfLatestToast());
         // A refused form stays open instead of finishing.
-        assertTrue(!add.isFinishing() && !edit.isFinishing());
+        assertTrue("the refused add screen stays open", !add.isFinishing());
+        assertTrue("the refused editing screen stays open", !edit.isFinishing());
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was expected and what the screen shows at
+     * that moment, so a timeout says more than that a condition stayed false. The original failure
+     * is kept as the cause.
+     */
+    private static void waitFor(String expected, Runnable waiting, Supplier<String> seen) {
+        try {
+            waiting.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + expected + "; but " + seen.get(), e);
+        }
+    }
+
+    /** Describes a client list by its row count and the name shown in each row. */
+    private static String rows(AdapterView<?> list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            names.append(i == 0 ? "" : ", ").append(text(row(list, i), R.id.name));
+        }
+        return count(list) + " rows [" + names + "]";
     }
 }
